Every client test builds its entities, and looks up the ender glass tint, against the one End level that the whole class shares. Each check also rests on a single entity. So a renderer or tint that depends on that particular level, or on what earlier tests left in it, would go unnoticed. The checks should also show that a second entity of the same type, and one living in a separate, freshly built End level, get the same drawn item, the same texture and the same glass colour as the first.

Today the class builds one static Level, LEVEL, from Level.END and the lambda pos -> null. The header comment and the field's own doc say it is shared by every test and built before load() runs. Three tests use it. onlyEnderGlassIsTinted asks BlockColors for the ender glass colour at BlockPos.ZERO in that level. projectilesAreDrawnAsTheItemTheySupply creates one projectile of each mod type in it. endGuardIsDrawnAsASpiderWithTheModsTexture creates one guard in it. Each test then makes its assertions about that one object in that one level.

That leaves a gap. Every test reads from the same level instance, and every projectile and guard is the first of its kind that its test creates there. If a renderer chose its item or texture from something held by the level, or from something stored when the first entity was made, every check would still pass. The same goes for a tint handler that picked its colour from the level. The tests can show what the renderers return once. They cannot show that the answer belongs to the entity type rather than to the circumstances of the call. For renderers registered once for the whole client, that independence is the property that matters.

I want a second level built exactly like the first, same dimension key and same lambda, that exists only to be compared against. I considered creating a new level inside each test instead. A single static field keeps the construction in one place, next to LEVEL, with the same doc style, and keeps the comparison visible. I also considered a different dimension for the second level. That would change two things at once, and nothing in the present lines uses any key but Level.END, so I keep the key the same and vary only the instance. The new field goes right after LEVEL, and the header comment gets a sentence about it so that it stays true.

For the tint test I keep both present checks. The registered key set must still equal the set holding only ender glass, and the colour in LEVEL must still not be -1. I hold that colour in an int, because the existing assertNotEquals against -1 already treats it as one, and add an assertEquals that the same call against the fresh level gives the same value. For example, say the colour at BlockPos.ZERO in LEVEL is some value c. Today the test passes for any c other than -1. With the new lines, the fresh level must also give c.

The projectile test holds the most logic, and repeating it three times per entry would bury the intent. I move the steps into a private static helper. It creates a projectile of the given type in the given level, asks the renderer for the item it draws, asserts that the item is the same as the projectile's own getItem().getItem(), and returns it. The existing check that the renderer draws what the projectile supplies therefore still runs for every projectile made, not only the first. The helper carries the same unchecked and rawtypes suppression as the test, because it calls the raw ThrownItemRenderer the same way the test does now.

In the loop, the first call against LEVEL keeps the existing comparison with the expected vanilla item. Two more calls follow: a second projectile in LEVEL and one in the fresh level, each of which must yield the identical Item. For ENDERITE_ARROW today, one arrow is made and must be drawn as Items.ARROW. With the new lines, three arrows are made, and all three must be drawn as Items.ARROW and as the item each supplies. REFINED_ENDER_PEREL_P must likewise give Items.ENDER_PEARL three times.

For the guard I keep the renderer and SpiderModel checks, and I keep the comparison of the first guard's texture with endupdate:textures/entities/spider.png. I hold that texture in a local. I then require that m_5478_ returns an equal ResourceLocation for a second guard created in LEVEL and for one created in the fresh level. The comment that says the texture is resolved for a freshly created guard stays as it is, and a new comment below it mentions both levels. The armour layer test does not touch any level, so it stays as it is.

One edge case is ordering. The fresh level is a static final field like LEVEL, so it is built at class initialisation. That happens before load() runs, just as the existing comment says of LEVEL. It depends on nothing in the loaded game, so that order is safe. Creating extra entities in LEVEL also grows whatever the shared level accumulates. That is harmless, and it is the kind of state the new checks are meant to show does not matter. No assertion is dropped or loosened. Every existing comparison still runs with the same expected values, and only further equalities join them.

What the new lines pin down is that, for each tested entity type, the drawn item and the texture depend on the type alone. That holds across repeated creation and across level instances, and the ender glass colour at a given position does not depend on which of two identically built levels is asked. A regression that caches per level, or remembers the first entity, now fails these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks client-side registrations kept by the loaded game: block tints, entity renderers, and
  * model layers. LEVEL is a single End level shared by all tests and created at class
- * initialisation; it is used to build the entities the renderers are asked about.
+ * initialisation; it is used to build the entities the renderers are asked about. FRESH_LEVEL is
+ * a second End level built the same way and used only for comparison, to show that what the
+ * renderers and tints return does not rest on the shared level or on the first entity made there.
  */
 package net.mcreator.endupdate;
 
@@ -41,6 +43,11 @@
 	 * depend on the loaded game.
 	 */
 	static final Level LEVEL = new Level(Level.END, pos -> null);
+	/**
+	 * Built exactly like LEVEL, but only ever compared against it, so that results can be shown
+	 * not to depend on the shared level or on anything earlier tests left in it.
+	 */
+	static final Level FRESH_LEVEL = new Level(Level.END, pos -> null);
 
 	@BeforeAll
 	static void load() {
@@ -53,7 +60,22 @@
 		assertEquals(Set.of(EndupdateModBlocks.ENDER_GLASS.get()), game.blockColors().getRegistered().keySet());
 		// BlockColors.getColor returns -1 for an untinted block, so any other value shows that
 		// ender glass really gets a colour.
-		assertNotEquals(-1, game.blockColors().getColor(EndupdateModBlocks.ENDER_GLASS.get().defaultBlockState(), LEVEL, BlockPos.ZERO, 0));
+		int colour = game.blockColors().getColor(EndupdateModBlocks.ENDER_GLASS.get().defaultBlockState(), LEVEL, BlockPos.ZERO, 0);
+		assertNotEquals(-1, colour);
+		// A fresh level built the same way must give the same colour at the same position.
+		assertEquals(colour, game.blockColors().getColor(EndupdateModBlocks.ENDER_GLASS.get().defaultBlockState(), FRESH_LEVEL, BlockPos.ZERO, 0));
+	}
+
+	/**
+	 * Creates a projectile of the given type in the given level and returns the item the renderer
+	 * draws for it, after checking that it is exactly the item the projectile itself supplies.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Item drawnItem(ThrownItemRenderer renderer, EntityType<?> type, Level level) {
+		ThrowableItemProjectile projectile = (ThrowableItemProjectile) type.create(level);
+		Item drawn = renderer.itemToDraw(projectile).getItem();
+		assertSame(projectile.getItem().getItem(), drawn);
+		return drawn;
 	}
 
 	@Test
@@ -62,12 +84,15 @@
 		// Pairs each mod projectile type with the vanilla item it is expected to be drawn as.
 		for (var entry : Map.of(EndupdateModEntities.ENDERITE_ARROW.get(), Items.ARROW, EndupdateModEntities.REFINED_ENDER_PEREL_P.get(), Items.ENDER_PEARL).entrySet()) {
 			ThrownItemRenderer renderer = assertInstanceOf(ThrownItemRenderer.class, game.renderers().get(entry.getKey()));
-			ThrowableItemProjectile projectile = (ThrowableItemProjectile) ((EntityType<?>) entry.getKey()).create(LEVEL);
-			Item drawn = renderer.itemToDraw(projectile).getItem();
+			EntityType<?> type = (EntityType<?>) entry.getKey();
 			// The renderer must draw exactly the item the projectile itself supplies, and that
 			// item must also be the expected vanilla one.
-			assertSame(projectile.getItem().getItem(), drawn);
+			Item drawn = drawnItem(renderer, type, LEVEL);
 			assertSame(entry.getValue(), drawn);
+			// A second projectile in the shared level and one in a fresh level must be drawn as
+			// the same item, so the choice rests on the type alone.
+			assertSame(drawn, drawnItem(renderer, type, LEVEL));
+			assertSame(drawn, drawnItem(renderer, type, FRESH_LEVEL));
 		}
 	}
 
@@ -77,7 +102,11 @@
 		assertInstanceOf(SpiderModel.class, renderer.getModel());
 		EndGuardEntity guard = EndupdateModEntities.END_GUARD.get().create(LEVEL);
 		// The texture is resolved through the renderer's m_5478_ for a freshly created guard.
-		assertEquals(new ResourceLocation("endupdate:textures/entities/spider.png"), renderer.m_5478_(guard));
+		ResourceLocation texture = renderer.m_5478_(guard);
+		assertEquals(new ResourceLocation("endupdate:textures/entities/spider.png"), texture);
+		// Another guard in the shared level and one in a fresh level must resolve the same texture.
+		assertEquals(texture, renderer.m_5478_(EndupdateModEntities.END_GUARD.get().create(LEVEL)));
+		assertEquals(texture, renderer.m_5478_(EndupdateModEntities.END_GUARD.get().create(FRESH_LEVEL)));
 	}
 
 	@Test
